A message whose class extends a registered message class is rejected today. Dispatch looks only for an entry under the message's exact runtime class, so a specialised message ends in "Received unknown message" even though a handler for its parent class is there and could take it.

Such a message should reach the handler of its nearest registered parent class. An entry for the message's own class must still win. If Carrier is itself a class, an entry for it then serves as the last resort. Sentinel messages, and messages with no registered class in their ancestry, must keep failing as they do now. Interfaces are not searched.

The lookup in dispatch asks the handlers map whether it contains the KClass of message.javaClass, and then reads the handler with the same key. That key is the concrete runtime class and nothing else. The comment beside the check says so plainly: a subclass instance finds no handler that is registered only under its parent class. The result goes into z, and a false z skips the handler and leads to the unknown message exception.

I consider that a bug in the routing, not a useful strictness. Every handler has the type (Carrier) -> Unit, so a handler registered for a parent class can accept a subclass instance without any conversion. Whoever registers a handler for a message class will reasonably expect more specific versions of that message to arrive there too. Today, introducing a subclass turns a handled message into an exception, although the subclass is a valid instance of the registered class. NetworkSession holds a MessageDispatcher and calls dispatch directly, so the exception probably surfaces in its message processing.

Take a made-up hierarchy where KeyFrame extends Frame, Frame extends Carrier, and only Frame has an entry. With a KeyFrame, the present containsKey call gets the KeyFrame key, answers false, and the message is rejected. With the new lookup, KeyFrame is tried first and missed, Frame is tried next and found, and the key for Frame is used to read the handler. If KeyFrame has its own entry as well, the first step already matches, so a class with its own registration is routed just as it is now.

I want the search to go upward from the message's class and stop at the first entry. The obvious alternative is to go through the map and pick any key that the message is an instance of, but a HashMap has no useful order. With both Frame and Carrier registered, that could pick either one. Following superclass links makes the nearest registered ancestor win by construction and needs no ranking of candidates. It also leaves the shape of the map alone, so nobody has to register handlers differently.

The walk has to end somewhere sensible. I stop as soon as the current class is no longer assignable to Carrier, since the map's keys are all typed as Carrier classes and nothing above that point can match. This works whether Carrier is a class or an interface. If it is a class, an entry for Carrier itself is the last one tried and so becomes a fallback for otherwise unregistered messages. That is a noticeable consequence, but it follows from the same rule, and I see no reason to carve out an exception. Entries for interfaces are not searched, because a class can have several and there is no single nearest one.

The search returns the matching key, not the handler. dispatch then tests the key for null where it tested z, and reads handlers with that key. This keeps the split between finding an entry and fetching its value, so the null check on r keeps its place and meaning. The parity check on i6 stays as well: with returnState at 95, i6 is 108 and importState becomes 108, which is even, so the normal branch is taken and the counter sees no difference. The odd branch still does its lookup and then throws NullPointerException.

Sentinel messages are filtered by the type check before the lookup starts, and the new search sits inside that check, so a registered ancestor cannot let one through. A message with nothing registered along its superclass chain yields a null key and falls through to the same exception as before. The file header speaks of the exact runtime class, which stops being true, so it has to describe the nearest-parent rule, and dispatch deserves a short statement of its contract.

Tests should pin down five cases: a subclass reaching its parent's handler, an exact entry beating a parent entry, the nearer of two registered ancestors winning, an unrelated message still throwing "Received unknown message", and a Sentinel still being refused. The two precedence cases matter most, because a search in the wrong order would still pass the simple one. Each of the first three should also check that exactly one handler runs, and that it receives the original message instance.

@@ -1,7 +1,8 @@
 /*
- * Routes each Carrier message to the handler registered for its exact runtime class, looked up by
- * KClass in the map passed to the constructor. Sentinel messages and classes with no entry end in
- * an Exception reading "Received unknown message". The companion's two counters are shared by
+ * Routes each Carrier message to the handler registered for its runtime class or, failing that, for
+ * its nearest registered parent class, looked up by KClass in the map passed to the constructor.
+ * Sentinel messages and classes with no entry anywhere in their ancestry end in an Exception
+ * reading "Received unknown message". The companion's two counters are shared by
  * every instance and are advanced through dispatch and registeredHandlers. Certain even or odd
  * sums raise an exception instead of continuing.
  */
@@ -13,6 +14,12 @@
 class MessageDispatcher(
     private val handlers: HashMap<MessageKey<out com.jallelor.sdk.payload.Carrier>, (com.jallelor.sdk.payload.Carrier) -> Unit>
 ) {
+    /**
+     * Passes [message] to the handler of its own class, or of the nearest parent class that has one.
+     * Only one handler is chosen, and interfaces are not searched.
+     *
+     * @throws Exception if [message] is a Sentinel or no class in its ancestry is registered
+     */
     fun dispatch(message: com.jallelor.sdk.payload.Carrier) {
         try {
             val i = importState or 95
@@ -33,16 +40,14 @@
             val i5 = returnState
             val i6 = ((i5 and 14) + (i5 or 14) + (0) - (1))
             importState = i6 % 128
-            val z = if (i6 % 2 != 0) {
-                // The key is the message's exact runtime class, so a subclass instance finds no
-                // handler that is registered only under its parent class.
-                handlers.containsKey(Reflection.getOrCreateKotlinClass(message.javaClass))
+            val key = if (i6 % 2 != 0) {
+                handlerKeyFor(message)
                 throw NullPointerException()
             } else {
-                handlers.containsKey(Reflection.getOrCreateKotlinClass(message.javaClass))
+                handlerKeyFor(message)
             }
-            if (z) {
-                val r = handlers[Reflection.getOrCreateKotlinClass(message.javaClass)]
+            if (key != null) {
+                val r = handlers[key]
                 if (r != null) {
                     val i7 = importState
                     val i8 = (i7 xor 91) + ((i7 and 91) shl 1)
@@ -69,6 +74,20 @@
         throw Exception(message2)
     }
 
+    // Walks up from the message's own class, so an exact entry wins over a parent's and a nearer
+    // parent wins over a more distant one. Returns null once the walk leaves the Carrier types.
+    private fun handlerKeyFor(message: com.jallelor.sdk.payload.Carrier): MessageKey<*>? {
+        var type: Class<*>? = message.javaClass
+        while (type != null && com.jallelor.sdk.payload.Carrier::class.java.isAssignableFrom(type)) {
+            val key = Reflection.getOrCreateKotlinClass(type)
+            if (handlers.containsKey(key)) {
+                return key
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     fun registeredHandlers(): HashMap<MessageKey<out com.jallelor.sdk.payload.Carrier>, (com.jallelor.sdk.payload.Carrier) -> Unit> {
         val i = returnState
         val i1 = (i xor 73) + ((i and 73) shl 1)
